The month view's text drawing crashes with a NullPointerException if it is ever handed no calendar day. Its null check comes only after the day has already been used. The view should report the problem, skip that cell and keep drawing the rest of the month.

onDrawText reads calendar.getDay() and calendar.getLunar() in every one of its three branches. Only after all of that does it test null != calendar before recording the day into the day field. The check is in the wrong place. A null calendar has already thrown inside the first drawText call, so the guard can never be reached with a null value and protects nothing. The failure happens in the middle of the draw pass, and the stack trace points at a drawText argument rather than saying that a cell arrived without its day.

I want to move the guard to the top of the method. There it stops the cell before any use of calendar and logs a clear message that includes the x and y of the skipped cell, so the layout slot can be identified. JLog.e is already how this class reports things, so I use it rather than throwing. Throwing from a draw hook would only swap one crash for another and take down the whole month grid for one bad cell. Once the early return exists, the trailing null test cannot be false, so I drop it and assign day directly. Leaving it in would suggest that calendar can still be null at that point.

In the edge case the guard returns, and day keeps the value of the last cell that really drew. That is the more useful thing for onClick's log line, since it shows the last real day rather than a stale or missing value. The paint choices and the text offsets sy and by do not change, because the guard sits before them.

Take a null calendar at x=0, y=120. Today it throws a NullPointerException at String.valueOf(calendar.getDay()), whichever of isSelected and hasScheme is set. With the guard it logs "ColorfulMonthView: onDrawText called without a calendar at x=0 y=120" and returns without drawing. A normal day 15 draws exactly as before and still leaves day at 15. A test should cover both cases.

@@ -75,6 +75,12 @@
 
 	@Override
 	protected void onDrawText(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
+		// Every branch below reads the day and lunar text, so a missing calendar is reported and the
+		// cell skipped before anything is dereferenced; the last recorded day is left as it was.
+		if (null == calendar) {
+			JLog.e("ColorfulMonthView: onDrawText called without a calendar at x=" + x + " y=" + y);
+			return;
+		}
 		int cx = x + mItemWidth / 2;
 		// The day number is raised by an eighth of the cell height and the lunar text lowered by a
 		// tenth, splitting the two lines around the baseline.
@@ -115,9 +121,7 @@
 					mTextBaseLine + by,
 					mCurMonthLunarTextPaint);
 		}
-		if (null != calendar) {
-			day = calendar.getDay();
-		}
+		day = calendar.getDay();
 	}
 
 	@Override
